The flight test spells out each position check as separate per-axis assertions with the same tolerance, and the landing check at the end cycle never looks at Z, so a sideways drift on arrival would go unnoticed. The checks should be shorter and cover all three axes at landing.

At cycle 110 the test asserts currentX, currentY and currentZ one line each, all with a tolerance of 0.01. At cycle 210 it repeats the pattern for currentX and currentY only. The payload sends the projectile from tile (3170, 3180) to (3175, 3180), so it moves only along X. The cycle-160 block already pins currentZ at 576 with the tight tolerance. Nothing pins Z at the landing cycle, even though that is where the projectile should sit exactly on its target tile's middle. The repetition is what makes the gap easy to miss: each point needs three near-identical lines, and one was simply left out.

I want one static helper next to `at` that checks a full position with the 0.01 tolerance. The two tight-tolerance points then become one line each, and the landing point gains its Z check for free. I considered a helper that takes a tolerance and using it at cycle 160 too. But that point uses 10 for X, 1 for Y and 0.01 for Z, so one tolerance would loosen Y and Z. Passing a tolerance for every axis would be noisier than the three lines it replaces. So cycle 160 keeps its explicit assertions. The cycle-105 check also stays as it is: it only claims X while waiting, and I don't want to assert a height before the start cycle that the test has never pinned.

With one helper doing all three calls, a failure would otherwise not say which axis broke. So each call carries a short axis label as its message, and a failure reads "X", "Y" or "Z" before the expected and actual values. The comment above cycle 110 still explains where 320 and 576 come from, and stays true.

For example, at cycle 110 the checks are still 320, -40 and 576. At cycle 210 the checks today are X 960 and Y -20 with Z unchecked. Afterwards they are 960, -20 and 576. A landing that ended at Z 600 passes today and would fail with a "Z" message.

@@ -32,6 +32,15 @@
 		TileShape.processProjectiles((byte) 0);
 	}
 
+	/**
+	 * Checks all three coordinates of projectile against the expected ones, to within 0.01.
+	 */
+	static void assertPosition(MovingEntity projectile, double x, double y, double z) {
+		assertEquals(x, projectile.currentX, 0.01, "X");
+		assertEquals(y, projectile.currentY, 0.01, "Y");
+		assertEquals(z, projectile.currentZ, 0.01, "Z");
+	}
+
 	@Test
 	void projectileStartsAtItsSourceArcsOverItsMiddleLandsOnItsTargetAndGoes() throws Exception {
 		CacheBuilder cache = CacheParts.build();
@@ -64,9 +73,7 @@
 		// X 320 is source tile 3170 less base 3168, times 128, plus 64 for the tile's middle; Z
 		// 576 is (3180 - 3176) * 128 + 64.
 		at(110);
-		assertEquals(320, projectile.currentX, 0.01);
-		assertEquals(-40, projectile.currentY, 0.01);
-		assertEquals(576, projectile.currentZ, 0.01);
+		assertPosition(projectile, 320, -40, 576);
 		// At 160, 50 of 100 cycles have passed: X is 320 + (960 - 320) / 2 = 640, height is -40 +
 		// 20 / 2 = -30, and the arc's 2-tile peak adds 2 * 128 = 256 upward.
 		at(160);
@@ -75,8 +82,7 @@
 		assertEquals(-30 - 256, projectile.currentY, 1);
 		assertEquals(576, projectile.currentZ, 0.01);
 		at(210);
-		assertEquals(960, projectile.currentX, 0.01);
-		assertEquals(-20, projectile.currentY, 0.01);
+		assertPosition(projectile, 960, -20, 576);
 		// At its end cycle the projectile is still listed; only the next pass drops it.
 		assertSame(projectile, client.projectiles.first());
 		at(211);
